The music scan follows every folder it finds, including links that lead back to a folder it has already walked. A link that points to a parent folder makes the walk go down the same songs again and again. The shared list then fills with many copies of each song, and the progress message keeps getting pushed back. When two paths lead to one folder, that folder's songs are listed twice. Each folder should be scanned only once per walk, whatever route leads to it. The result should be one entry per song, even on storage that contains such links.

Today scanDirectory lists the children of a folder and adds every name ending in ".mp3". It then calls itself for each child where isDirectory() is true. isDirectory follows symbolic links, and the walk keeps no record of where it has been. A child that links to the folder itself, or to any ancestor, is entered as if it were new. The walk only stops at a folder with no subfolders, or when listFiles returns null, which is already treated as an empty folder.

Take a folder /storage/emulated/0/Music that holds a.mp3 and a link named loop pointing back to Music. The current lines add Music/a.mp3, then Music/loop/a.mp3, then Music/loop/loop/a.mp3, and so on. This probably goes on until the system refuses to resolve a path with that many links, or the recursion runs out of stack. Each step adds another FileInfo for the same song to the shared list. Each step also removes and re-posts the foundWhat message, so the 500 ms delay keeps restarting. A smaller case gives the same kind of harm. If Music and a link elsewhere both lead to one folder, every song in it shows up twice.

The fix is to remember, for the length of one walk, which folders have been entered. Any folder seen before is skipped. The key has to be the canonical path, because the absolute path of Music/loop differs from that of Music even though both are the same folder. getCanonicalPath resolves links and "." or ".." parts, so both routes give the same string. It can throw IOException. In that case I fall back to the absolute path. That still stops a plain revisit, and the scan does not drop a folder just because it could not be resolved.

I could deduplicate in addFile instead, skipping a FileInfo whose filepath is already in the list. That does not help here. Music/a.mp3 and Music/loop/a.mp3 are different path strings, so both would still be added. The walk would still descend through the loop, doing the same disk work and posting the same stream of messages. The cycle is a property of the walk, so the walk is where it should be stopped. Checking the static files list would also mix up this walk with results left from earlier scans.

The visited set belongs to a single walk and is not static. The public scanDirectory(File, Handler) keeps its signature, because it is public and probably reached from FileScanTask or through startScanFrom. It now starts a fresh HashSet and hands it to a private overload that does the real work. The recursive call passes the same set down. Adding a folder to the set and checking it happen in one step through the boolean that Set.add returns. The check sits at the top of the private method, so the starting folder is recorded as well, and a link back to the root is caught. The class header comment that describes the walk gets a clause saying each folder is entered once. The comment about files of a folder being added before subfolders stays true, since the order inside a folder does not change.

There are a few edge cases. Passing a plain file, or a path that does not exist, still records a key. listFiles then gives null, the count is zero, and nothing is added, just as before. When the same folder can be reached by two routes, the route met first in listing order wins, so the filepath stored for its songs is the path through that route. Without links, every folder has a distinct canonical path and the results are exactly what they are today. The cost is one canonical-path lookup per folder, which is small next to listing that folder.

With the new lines, the Music example gives one entry, Music/a.mp3. The loop child resolves to the Music key, which is already in the set, so the walk returns at once. The handler gets one foundWhat message after the single find, not a chain of them.

A test should build a temporary tree containing a link to its own parent and call scanDirectory. It should check that the list grows by exactly one entry per distinct song. A second case should link one folder from two places and check that its songs appear once. A third should scan a tree with no links and confirm the same entries come out in the same order as before.

@@ -2,7 +2,8 @@
  * Collects the .mp3 files found under external storage into one static list that every caller
  * shares, and reports progress to a Handler. startScan allows one scan at a time by checking the
  * static scanning flag, and hands the work to a FileScanTask on a new thread. scanDirectory walks
- * the tree depth first and adds each match through the synchronized addFile.
+ * the tree depth first, enters each folder only once even when links lead back to it, and adds
+ * each match through the synchronized addFile.
  */
 package com.weltaza.voice.appUtil;
 
@@ -14,8 +15,11 @@
 import app.media.KeepClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErgodicFilesUtil {
     public static ErgodicFilesUtil instance;
@@ -86,6 +90,29 @@
     }
 
     public void scanDirectory(File dir, Handler handler) {
+        // Each walk keeps its own record of the folders it has entered, so a link that points
+        // back to an ancestor, or two routes to the same folder, lead to a single visit.
+        this.scanDirectory(dir, handler, new HashSet<String>());
+    }
+
+    /**
+     * Resolves links and relative parts so that the same folder always yields the same key. If
+     * the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private void scanDirectory(File dir, Handler handler, Set<String> visited) {
+        // A folder already entered during this walk is skipped, which stops link cycles and
+        // keeps files reachable by two routes from being listed twice.
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
         File[] children;
         // listFiles returns null for an unreadable path or a non-directory, and that case is
         // treated as an empty folder.
@@ -111,7 +138,7 @@
         // All matching files of this folder are added before any subfolder is entered.
         for (int j = 0; j < count; ++j) {
             if ((child = children[j]).isDirectory()) {
-                this.scanDirectory(child, handler);
+                this.scanDirectory(child, handler, visited);
             }
         }
 
